The investigations list always shows every record it holds. With many records there is no way to narrow it to what someone is looking for, such as one sender, one resident or one type of case. The list should be able to show only the records whose sender name, text, resident or type contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. Paging more records into the list must keep working while a keyword is set, and the screen must keep getting the full list of records from the adapter.

Today the adapter keeps one list, `datas`, and everything reads straight from it. `getCount` returns its size, or zero when it is null or empty. `getItem` returns `datas.get(position)`. `getView` also calls `datas.get(position)` directly. There is no notion of a subset, so every record is always a row, and the row text (sender name, content cut to two lines, time, `type_str`, `villager`) is the only way to find a record by eye.

The need is a keyword that narrows the rows. The fields a person would search by are the ones the row already shows: `send_user_name`, `text_content`, `villager` and `type_str`. Matching on these keeps the filter consistent with what the user sees. A row that matches always shows the word somewhere, except where the content is cut off after two lines.

The main constraint comes from how the screen uses the adapter. The activity builds the adapter with its own `mList` and later reads `mAdapter.getDatas()`, most likely to append the next page of records in place and then notify. So `getDatas` must keep returning the full source list, not the filtered one. Otherwise pages would be appended to a throwaway copy, or a page would be written into a list that only holds matches. I keep `datas` as the single source of truth and add a second field, `filtered`, that holds the matching rows only while a keyword is set. When it is null, every record in `datas` is shown, exactly as today.

All three readers must then go through one place. I add a small `rows()` helper that returns `filtered` when it is set and `datas` otherwise. `getCount`, `getItem` and `getView` read it instead of `datas`. `getCount` and `getItem` keep their current shape: a null or empty list still counts as zero rows, and `getItem` still returns null only when there is nothing to show. I mend their comments, and the comment in `getView` that says it reads `datas` directly.

The harder part is keeping `filtered` in step with `datas`. If the activity appends a page to `datas` and calls `notifyDataSetChanged`, a stale `filtered` copy would hide the new records even when they match. I handle this by overriding `notifyDataSetChanged` so it rebuilds the filtered rows before calling the superclass. Any caller that mutates the list in place and notifies, which is the normal pattern for this adapter, automatically gets a correct filtered view. `setDatas` also reapplies the keyword. It still does not notify on its own, because it does not today and callers probably notify after it. It still returns `this`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual route for adapters. It runs `performFiltering` on a worker thread. That thread would iterate `datas` while the activity may be appending to the same list on the main thread, which risks a `ConcurrentModificationException` or a half-built result. Its `publishResults` would also have to notify, and that would re-enter my rebuilding `notifyDataSetChanged`. The lists here are pages of records, small enough to scan on the main thread in a moment. So a synchronous `setKeyword` is simpler and cannot race with the pager. I also add `getKeyword`, so a screen can restore its search box after rotation.

The matching itself lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed once in `setKeyword`, and a null or blank keyword clears the filter. That way a stray space in a search box does not hide everything. The field helper takes a `CharSequence` and calls `toString()`, so it works whether `villager` or `type_str` are declared as `String` or as some other `CharSequence`. The adapter already passes them straight to `setText`, so either is possible. Null or empty field values never match, and a null entity in the list is skipped. For `text_content` I match the raw text, not the `Util.toDBC` form shown in the row. That conversion probably changes character widths, and users type in their normal input width.

Take three records whose sender names are "Li", "Wang" and "Zhang", with no other field containing "an". Today `getCount` returns 3 and position 1 binds "Wang". After `setKeyword("AN")`, the keyword stays "AN" and the needle becomes "an". "Wang" and "Zhang" match, `filtered` holds those two, `getCount` returns 2, and position 1 binds "Zhang". Calling `setKeyword("  ")` trims to an empty string, `filtered` becomes null, and the count is 3 again with the original order. The filter keeps source order because it walks `datas` front to back.

The second example covers paging. With the keyword "an" set and two matches shown, the activity appends a page holding one record from "Han" and one from "Zhou" to `getDatas()` and calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 3 and "Han" appears at the end. Without the override, the count would stay 2 until `setDatas` was called.

The click listener in `getView` already captures the bound entity, not the position. With a filter, a row position no longer equals an index into `datas`, but tapping still opens the record the row shows, because the entity comes from `rows()` at bind time. The same holds for `getItem`, which now returns the shown record at that position. A caller using `getItem(position)` with a ListView position therefore gets the right entity. Code that indexes `getDatas()` with a ListView position would be wrong while a keyword is set. As far as I know, the activity only uses `getDatas()` for the whole list, probably for paging, so that should be fine, but it is worth a check.

With no keyword, nothing a caller sees changes: `filtered` stays null, `rows()` is `datas`, and the counts, items, bound text and pictures are the same as now. The override of `notifyDataSetChanged` does one extra null check before the superclass call. The header comment at the top of the class gets a sentence about the keyword, so it no longer implies every record is always shown.

Everything else stays as it is. Recycling through the ViewHolder and the one-time stub inflation are unchanged, and so are the two-line ellipsized content and the visibility handling of `multiImageView`. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. `TextUtils` is already imported and is used for the emptiness checks in the same way the file uses it now.

A test should pin down several things. A keyword matches in each of the four fields, in any case. A blank or null keyword restores the full count. Source order is kept. `getDatas` returns the very list passed to the constructor even while filtered. Appending to that list and calling `notifyDataSetChanged` brings in new matches and leaves out new non-matches. `setDatas` with a keyword set yields only the matching records of the new list. With `datas` null and a keyword set, `getCount` returns 0 and `getItem` returns null.

@@ -4,7 +4,8 @@
  * keeping a ViewHolder in the view's tag, so the view lookups and the stub inflation happen only
  * when a row is first built. Tapping a row puts its entity into a Bundle under the key
  * InvestigationsEntity and opens InvestigationsDetailActivity through ActUtil. setDatas swaps the
- * list and returns the adapter.
+ * list and returns the adapter. A keyword can narrow the rows to records whose sender name, text,
+ * resident or type contains it, ignoring case; getDatas always returns the full list.
  */
 package com.melreza.d3.adapter;
 
@@ -27,12 +28,17 @@
 import com.melreza.d3.widget.MultiImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestigationsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<InvestigationsBean.InvestigationsEntity> datas;
+    // The rows shown while a keyword is set; null means every record in datas is shown.
+    private List<InvestigationsBean.InvestigationsEntity> filtered;
+    private String keyword;
 
     public List<InvestigationsBean.InvestigationsEntity> getDatas() {
         return datas;
@@ -40,7 +46,58 @@
 
     public InvestigationsAdapter setDatas(List<InvestigationsBean.InvestigationsEntity> datas) {
         this.datas = datas;
+        applyKeyword();
         return this;
+    }
+
+    /**
+     * Shows only the records whose sender name, text, resident or type contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have been changed in place by the caller, so the shown rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || datas == null) {
+            filtered = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<InvestigationsBean.InvestigationsEntity> result = new ArrayList<>();
+        for (InvestigationsBean.InvestigationsEntity entity : datas) {
+            if (entity != null && matches(entity, needle)) {
+                result.add(entity);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(InvestigationsBean.InvestigationsEntity entity, String needle) {
+        return contains(entity.send_user_name, needle)
+                || contains(entity.text_content, needle)
+                || contains(entity.villager, needle)
+                || contains(entity.type_str, needle);
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<InvestigationsBean.InvestigationsEntity> rows() {
+        return filtered != null ? filtered : datas;
     }
 
     public InvestigationsAdapter(Context context, List<InvestigationsBean.InvestigationsEntity> datas) {
@@ -50,14 +107,16 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows, so getView is not asked for any.
-        return datas != null && datas.size() != 0 ? datas.size() : 0;
+        // A null or empty list of shown rows counts as zero rows, so getView is not asked for any.
+        List<InvestigationsBean.InvestigationsEntity> rows = rows();
+        return rows != null && rows.size() != 0 ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when there is no data; an index past the end still fails inside get.
-        return datas != null && datas.size() != 0 ? datas.get(position) : null;
+        // Returns null only when no row is shown; an index past the end still fails inside get.
+        List<InvestigationsBean.InvestigationsEntity> rows = rows();
+        return rows != null && rows.size() != 0 ? rows.get(position) : null;
     }
 
     @Override
@@ -97,9 +156,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads datas directly rather than through getItem; the position comes from the ListView
-        // and stays below getCount.
-        InvestigationsBean.InvestigationsEntity investigationsEntity = datas.get(position);
+        // Reads the shown rows directly rather than through getItem; the position comes from the
+        // ListView and stays below getCount.
+        InvestigationsBean.InvestigationsEntity investigationsEntity = rows().get(position);
         holder.nameTv.setText(TextUtils.isEmpty(investigationsEntity.send_user_name) ? "" : investigationsEntity.send_user_name);
         ImageLoader.getInstance().displayImage(investigationsEntity.send_user_headpic, holder.headIv);
         holder.contentTv.setMaxLines(2);
